The T-shape profile holds its dimensions but offers nothing derived from them. Code that needs the section area or the position of the centre of gravity has to redo the geometry itself. The optional CentreOfGravityInY attribute is also the only dimension without a plain double value, and it is usually absent.

The profile should report its cross-section area and the distance from its centre of gravity to the outer flange. It should use the stored centre of gravity when one is present and compute it from the dimensions otherwise. Dimensions that cannot form a T should be rejected with a clear message instead of producing meaningless numbers.

The class is a plain holder. Each IFC attribute of the T-shaped profile has a getter and a setter. The TShapeDimensions implementation unwraps the measures into doubles: depth, flange width, web thickness, flange thickness, the three radii and the two slopes. The four mandatory lengths are unwrapped without a null check. The radii and slopes fall back to 0. centreOfGravityInY is the odd one out. It has a getter and a setter, but no value getter, and nothing in the class relates it to the other dimensions, although it follows entirely from them.

The gap matters because the centre of gravity is optional in the schema, so most profiles read from files will not carry it. Any consumer that needs it, for example to place the profile about its centroid or to weigh a member, has to re-derive the T geometry on its own. That consumer also has to remember that the flange is measured from the outer face and the web hangs below it. The area is the same kind of question. It needs only the dimensions this class already unwraps. The class is the natural owner of both answers.

I am adding three accessors after the existing value getters. getCrossSectionAreaValue returns the area. getComputedCentreOfGravityInYValue always computes the distance of the centroid from the outer flange face from the dimensions. getCentreOfGravityInYValue returns the stored CentreOfGravityInY when it is set and falls back to the computed value otherwise. I keep the computed accessor separate and public so a caller can check a stored value against the geometry.

The new accessors carry Order indices 29, 30 and 31. That continues the single sequence the class uses, so indices 0 to 28 keep their meaning. The model layer probably reads these annotations, so not renumbering anything is the safe choice. The new accessors carry no MethodToggle, following the existing value getters, which carry none.

The geometry works in a frame whose origin is the outer face of the flange, with y growing towards the tip of the web. That matches the attribute's own description: the distance to the outer flange, measured parallel to the y-axis. The flange is a rectangle of flangeWidth by flangeThickness, with its centroid at half the flange thickness. The web is a rectangle of webThickness by depth minus flangeThickness, with its centroid halfway between the flange and the web tip, at (flangeThickness + depth) / 2. The fillets are the two spandrels left between the square inner corners and quarter circles of the fillet radius. Each has area r²(1 − π/4). Its centroid lies (10 − 3π) / (3(4 − π)) · r, about 0.2234 r, from each straight edge of the corner. Below the flange, that puts the fillet centroids at flangeThickness plus that offset. I hold both factors as private constants so the formulas read as the geometry.

The edge radii and the slopes are left out of the calculation. The flange and web slopes would turn the rectangles into trapezoids. The edge radii remove further spandrels at corners whose exact placement I would rather not guess. Leaving them out keeps the result exact for the common parallel-flange case, which is also the case where these values are 0. I say so in the javadoc of the new accessors, in the field comments for the radii and angles, and next to the slope value getter. A caller then knows the area and centroid describe a T with sharp outer corners and parallel faces.

One worked example: depth 300, flange width 200, flange thickness 20 and web thickness 10, with no fillet. The flange area is 4000 and the web area is 10 × 280 = 2800, so the area is 6800. The first moments are 4000 × 10 = 40000 and 2800 × 160 = 448000. The sum, 488000, divided by 6800 gives about 71.76 from the outer flange.

With a fillet radius of 12, the two fillets add 2 × 144 × 0.2146, about 61.81, to the area. Their centroid sits at about 20 + 2.68 = 22.68, which pulls the centre of gravity up to about 71.32. Today the class can give none of these numbers. The closest it offers is getCentreOfGravityInY, which returns null for such a profile.

Dimensions that cannot form a T need a decision. If flangeThickness is not smaller than depth, the web height is zero or negative, and the area and moment would silently go negative or divide by a meaningless total. If webThickness is not smaller than flangeWidth, the shape is a rectangle, not a T. If the fillets do not fit beside the web or below the flange, their area overlaps material that does not exist. I reject all three cases with an IllegalStateException naming the attributes involved. The problem lies in the object's state, not in an argument, and a clear message beats a plausible-looking wrong area. The checks sit in one private method that both computing accessors call before any arithmetic.

The stored centre-of-gravity path deliberately skips those checks and the mandatory getters. getCentreOfGravityInYValue unwraps the stored measure exactly as the other length getters do, with getValue().getValue(). A profile that carries an explicit centre of gravity therefore answers even if some other dimension is odd. Only when the value is absent does it compute, and then it inherits the validation. Like getDepthValue and its siblings, the computing paths throw a NullPointerException when a mandatory dimension was never set. I note that in the comment of getDepthValue rather than inventing a different behaviour for the new accessors.

The file header says each value getter unwraps the matching measure object. That becomes false once computed accessors exist, so I narrow it to the getters for stored attributes and add a sentence about the derived section properties. The class javadoc gains a short paragraph for the same reason. The javadoc of getCentreOfGravityInY points to the value accessor that falls back to the computed distance. The comment in getFilletRadiusValue states that an absent fillet means a sharp inner corner in the area, which is a direct consequence of its 0 fallback.

Nothing existing changes behaviour. No getter, setter or TShapeDimensions method is touched beyond comments. No stored attribute is renamed. The new methods are not part of the interface, so they carry no @Override. The interface probably stays as it is for the other profile types that implement it. Math.PI comes from java.lang, so no import is needed.

Tests should pin down the worked values above: an area of 6800 and a centre of about 71.76 without a fillet, and an area of about 6861.81 and a centre of about 71.32 with a fillet of 12. They should also check that a stored CentreOfGravityInY of 50 is returned unchanged by getCentreOfGravityInYValue while the computed accessor still reports the geometric value. Each of the three rejection cases should be covered: a flange thickness equal to the depth, a web as wide as the flange, and a fillet of 100 on that same section, which does not fit beside the web because 10 + 200 exceeds 200. Finally, setting a flange or web slope must leave the area unchanged, so the documented approximation is held in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the dimensions of a T-shaped cross-section profile as IFC measure objects, each with a
  * plain getter and setter, and also exposes them as doubles through the TShapeDimensions
- * interface. The Order annotations number every accessor in one sequence. Each value getter
- * unwraps the matching measure object. Depth, flange width, web thickness and flange thickness are
- * read with no null check. The three radii and two slopes fall back to 0 when they are unset.
+ * interface. The Order annotations number every accessor in one sequence. Each value getter for a
+ * stored attribute unwraps the matching measure object. Depth, flange width, web thickness and
+ * flange thickness are read with no null check. The three radii and two slopes fall back to 0 when
+ * they are unset. On top of that, the class derives section properties from the dimensions: the
+ * cross-section area and the distance of the centre of gravity to the outer flange.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -15,6 +17,9 @@
 
 /** 
  <p>The IfcTShapeProfileDef defines a resolved cross-section profile of an T-shaped cross-section.
+ <p>Besides the stored attributes, the profile reports its cross-section area and the distance of
+ its centre of gravity to the outer flange. These are computed for a T with parallel faces: the
+ fillets between web and flange are included, while edge radii and slopes are not.
  @see IfcParameterizedProfileDef
  */
 public class IfcTShapeProfileDef extends IfcParameterizedProfileDef implements TShapeDimensions
@@ -29,19 +34,36 @@
 	private IfcPositiveLengthMeasure flangeThickness;
 	/**
 	 * May stay null. getFilletRadiusValue then reports 0. The flange and web edge radii below
-	 * behave the same way.
+	 * behave the same way. A missing fillet counts as a sharp inner corner in the section
+	 * properties. The edge radii do not enter the section properties at all.
 	 */
 	private IfcPositiveLengthMeasure filletRadius;
 	private IfcPositiveLengthMeasure flangeEdgeRadius;
 	private IfcPositiveLengthMeasure webEdgeRadius;
 	/**
 	 * Angle measures are unwrapped one level less than length measures: a single getValue() call
-	 * gives the double.
+	 * gives the double. The section properties ignore both slopes and treat the flange and web
+	 * faces as parallel.
 	 */
 	private IfcPlaneAngleMeasure webSlope;
 	private IfcPlaneAngleMeasure flangeSlope;
+	/**
+	 * May stay null. getCentreOfGravityInYValue then computes the distance from the other
+	 * dimensions.
+	 */
 	private IfcPositiveLengthMeasure centreOfGravityInY;
 
+	/**
+	 * Area of the spandrel left between a square corner and a quarter circle of unit radius.
+	 */
+	private static final double SPANDREL_AREA_FACTOR = 1 - Math.PI / 4;
+
+	/**
+	 * Distance from a square corner to the centroid of the spandrel left between that corner and
+	 * a quarter circle of unit radius, measured along either edge of the corner.
+	 */
+	private static final double SPANDREL_CENTROID_FACTOR = (10 - 3 * Math.PI) / (3 * (4 - Math.PI));
+
 	/** 
 	 The overall depth of the T-shape.
 	 
@@ -206,6 +228,7 @@
 
 	/** 
 	 The distance of the centre of gravity to the outer flange measured parallel to the y-axis.
+	 Optional; getCentreOfGravityInYValue falls back to the distance computed from the dimensions.
 	 
 	*/
 	@Order(Index = 18)
@@ -228,7 +251,8 @@
 	{
 		// Unwraps two levels: the length measure, then its inner value, then the double. If depth
 		// was never set, getDepth() returns null and this throws a NullPointerException. For
-		// example, a depth measure holding 300 returns 300.0.
+		// example, a depth measure holding 300 returns 300.0. The computed section properties
+		// read the mandatory dimensions through these getters and throw in the same way.
 		return getDepth().getValue().getValue();
 	}
 	
@@ -259,7 +283,8 @@
 	{
 		// The null check turns an absent fillet into 0 instead of an exception. For example, a
 		// profile whose fillet radius was never set yields 0.0, and one with a 12 measure yields
-		// 12.0.
+		// 12.0. In the section properties a 0 radius means a sharp inner corner without fillet
+		// area.
 		return getFilletRadius() == null ? 0 : getFilletRadius().getValue().getValue();
 	}
 
@@ -282,7 +307,7 @@
 	public final double getFlangeSlopeValue()
 	{
 		// Only one getValue() call is needed because IfcPlaneAngleMeasure carries the double
-		// directly. An unset slope reads as 0.
+		// directly. An unset slope reads as 0. The section properties ignore the slopes.
 		return getFlangeSlope() == null ? 0 : getFlangeSlope().getValue();
 	}
 
@@ -292,4 +317,97 @@
 	{
 		return getWebSlope() == null ? 0 : getWebSlope().getValue();
 	}
+
+	/** 
+	 The area of the cross-section: the flange and web rectangles plus the two fillets between them.
+	 Edge radii and slopes are not taken into account.
+	 
+	*/
+	@Order(Index = 29)
+	public final double getCrossSectionAreaValue()
+	{
+		// For example, depth 300, flange width 200, flange thickness 20 and web thickness 10
+		// without a fillet give 200 * 20 + 10 * 280 = 6800.
+		checkSectionDimensions();
+		return getFlangeAreaValue() + getWebAreaValue() + getFilletsAreaValue();
+	}
+
+	/** 
+	 The distance of the centre of gravity to the outer flange. Returns the stored centre of gravity
+	 when it is set and otherwise the distance computed from the profile dimensions.
+	 
+	*/
+	@Order(Index = 30)
+	public final double getCentreOfGravityInYValue()
+	{
+		return getCentreOfGravityInY() == null
+				? getComputedCentreOfGravityInYValue()
+				: getCentreOfGravityInY().getValue().getValue();
+	}
+
+	/** 
+	 The distance of the centre of gravity to the outer flange computed from the profile dimensions,
+	 regardless of any stored centre of gravity. Edge radii and slopes are not taken into account.
+	 
+	*/
+	@Order(Index = 31)
+	public final double getComputedCentreOfGravityInYValue()
+	{
+		checkSectionDimensions();
+		double flangeThicknessValue = getFlangeThicknessValue();
+		double flangeArea = getFlangeAreaValue();
+		double webArea = getWebAreaValue();
+		double filletsArea = getFilletsAreaValue();
+
+		// Distances are measured from the outer face of the flange towards the tip of the web.
+		// The flange spans from the outer face to the flange thickness.
+		double flangeMoment = flangeArea * flangeThicknessValue / 2;
+		// The web spans from the flange to the tip of the web at the full depth.
+		double webMoment = webArea * (flangeThicknessValue + getDepthValue()) / 2;
+		// Both fillets sit in the corners between the web and the flange, just below the flange.
+		double filletsMoment = filletsArea
+				* (flangeThicknessValue + getFilletRadiusValue() * SPANDREL_CENTROID_FACTOR);
+
+		// For example, the 300 by 200 section above gives 488000 / 6800, about 71.76.
+		return (flangeMoment + webMoment + filletsMoment) / (flangeArea + webArea + filletsArea);
+	}
+
+	private double getFlangeAreaValue()
+	{
+		return getFlangeWidthValue() * getFlangeThicknessValue();
+	}
+
+	private double getWebAreaValue()
+	{
+		return getWebThicknessValue() * (getDepthValue() - getFlangeThicknessValue());
+	}
+
+	private double getFilletsAreaValue()
+	{
+		double radius = getFilletRadiusValue();
+		return 2 * radius * radius * SPANDREL_AREA_FACTOR;
+	}
+
+	private void checkSectionDimensions()
+	{
+		double depthValue = getDepthValue();
+		double flangeWidthValue = getFlangeWidthValue();
+		double webThicknessValue = getWebThicknessValue();
+		double flangeThicknessValue = getFlangeThicknessValue();
+		double filletRadiusValue = getFilletRadiusValue();
+
+		if (flangeThicknessValue >= depthValue)
+		{
+			throw new IllegalStateException("FlangeThickness must be smaller than Depth.");
+		}
+		if (webThicknessValue >= flangeWidthValue)
+		{
+			throw new IllegalStateException("WebThickness must be smaller than FlangeWidth.");
+		}
+		if (webThicknessValue + 2 * filletRadiusValue > flangeWidthValue
+				|| flangeThicknessValue + filletRadiusValue > depthValue)
+		{
+			throw new IllegalStateException("FilletRadius does not fit between the web and the flange.");
+		}
+	}
 }
